The insurance category list can only show everything it is given. Someone looking for one kind of cover has to scroll and read every card, and the screen cannot easily narrow the list itself, because entries carry resource ids instead of the texts shown. Let a screen pass in what the user has typed and show only the categories whose name or description contains all the typed words, ignoring case. Blank input shows everything, and the search keeps applying when a new list arrives. A tap made while the rows are changing must be ignored, not crash.

Today submitItems is the only way to decide what the list shows. It clears data, copies the given items into it and calls notifyDataSetChanged, so whatever is passed in is exactly what appears. The adapter has no notion of an entry that it holds but does not currently show, and that is the gap: narrowing by typed text has to happen somewhere else, with a shorter list submitted each time.

A screen could do that, but awkwardly. Name and description are resource ids, as the header comment says, so the caller would have to resolve both for each entry, compare them, keep its own full copy and submit the result. The adapter already has a context and the entries, so the matching belongs here. UzAgroInsuranceCategoryFragment builds the adapter lazily with requireContext() and nothing else, and that constructor call has to keep working, so I make the search a separate method, not a constructor parameter.

I keep two lists. A new allItems holds everything submitted, and data keeps its present meaning as the rows on screen. The alternative is to leave data as the full list and add a filtered one beside it, but the tap handler indexes data by adapter position, and any such lookup I forgot to move would hand over the wrong category. With data still meaning the shown rows, a tap on the first visible card gives that card's entry even when it is the third in the full list. Android's own Filterable support is another candidate, but it brings a background thread and result objects, which is a lot for a set of cards that is probably short.

For matching, I split the typed text on whitespace, drop empty pieces and require each word to appear in the name or the description, ignoring case. Take two entries, one named "Crop insurance" and one named "Livestock insurance", with descriptions that contain none of the typed text. Today submitting both shows both, and there is no way to ask for less. With the query "  insurance LIVE " the words become "insurance" and "LIVE"; the first entry fails on the second word, the second entry passes on both, and one card remains. A plain substring test on the whole trimmed text would find nothing here, because the words are in a different order from the name.

Blank input yields no words, and then every entry matches without any string being resolved. That is also the starting state, so a screen that never searches gets the same rows in the same order as now. If the words equal the current ones, for instance after a trailing space is typed, I return early and avoid a pointless full redraw. The words stay in force across submitItems, since a list that refreshes while the search field still holds text should not suddenly show everything. The reverse order works too: a query set before any items arrive is applied when they do.

Frequent narrowing makes one existing weakness matter more. After notifyDataSetChanged, a holder's absoluteAdapterPosition is -1 until the next layout pass, and the tap handler does data[absoluteAdapterPosition], which throws for -1. That can already happen around submitItems, but the window now opens with nearly every keystroke. Using getOrNull drops such a tap, which is right, because the card under the finger may no longer be in the list. Taps at a valid position reach the listener as before.

One limit I accept is that characters are compared as they are apart from case, so different apostrophe characters in a word do not match each other. Folding them would need rules per language, and that deserves its own decision.

Tests should pin down that blank text shows all entries in the submitted order, that words may come in any order and case and may be split between name and description, that a query with no match leaves no rows, that clearing it brings everything back, and that a second submitItems is still narrowed. A tap on a narrowed list should deliver the entry shown on that card. Wiring a search field into the screen is separate work.

@@ -1,6 +1,8 @@
 /*
  * Shows insurance category cards in a RecyclerView. submitItems replaces the whole list and
- * redraws every row. Each holder reads its entry by adapter position and loads the icon, name and
+ * redraws every row. setSearchQuery narrows the rows to the entries whose name or description
+ * contains each typed word, and stays in force for lists submitted later.
+ * Each holder reads its entry by adapter position and loads the icon, name and
  * description from resource ids. A row tap hands that entry to the listener set through
  * setOnClickListener.
  */
@@ -21,16 +23,55 @@
      */
     private var onItemClickListener: ((UzAgroInsuranceCategoryData) -> Unit)? = null
 
+    /**
+     * Everything passed to submitItems, in the order it came.
+     */
+    private val allItems = ArrayList<UzAgroInsuranceCategoryData>()
+
+    /**
+     * The entries that match the search. Adapter positions refer to this list.
+     */
     private var data = ArrayList<UzAgroInsuranceCategoryData>()
+
+    /**
+     * Empty until setSearchQuery is called, and then every entry matches.
+     */
+    private var searchWords = emptyList<String>()
 
     fun setOnClickListener(l: (UzAgroInsuranceCategoryData) -> Unit) {
         this.onItemClickListener = l
     }
 
     fun submitItems(items: List<UzAgroInsuranceCategoryData>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case. Blank text shows
+     * all entries again.
+     */
+    fun setSearchQuery(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         data.clear()
-        data.addAll(items)
+        allItems.filterTo(data) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: UzAgroInsuranceCategoryData): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = context.getString(item.name)
+        val description = context.getString(item.description)
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -52,7 +93,9 @@
             // Set once per holder, but the entry is looked up at tap time, so it still matches
             // after the holder is rebound to another position.
             binding.root.setOnClickListener {
-                onItemClickListener?.invoke(data[absoluteAdapterPosition])
+                // The position is -1 between a change of the rows and the next layout pass. A tap
+                // in that moment is dropped.
+                data.getOrNull(absoluteAdapterPosition)?.let { onItemClickListener?.invoke(it) }
             }
         }
 
